The two-second splash always moves on to onboarding, so someone who has already read the introduction has to press Get started again on every fresh launch before reaching the sign-in form. Onboarding should be a first-run step. Once Get started has been pressed on a device, later launches should go from the splash straight to sign-in, and Back from that form should then leave the app. Someone who closes the app without pressing the button should still get onboarding next time. The first run, including Back from sign-in to onboarding, should stay as it is.

The splash effect waits 2000 ms and then calls navigate with the literal "onboarding", popping the splash on the way. Nothing is consulted before that call, so the hundredth fresh launch takes the same path as the first. The Get started button only navigates to "signin"; it leaves no trace that it was pressed. The need therefore has two halves: something has to record the press so that it outlives the process, and the splash has to read that record before it picks a route.

For the record I want shared preferences, with one boolean that defaults to false. The shared AuthViewModel is the other holder within reach in onCreate, but a view model's own state goes when the process ends, and its database belongs to the two account forms. Onboarding comes before anyone has signed in, so the fact belongs to the device and not to an account. A small private class, OnboardingRecord, keeps the file name and key in one spot and gives the graph just two things to use: isDone and markDone.

The decision belongs in the splash effect, where the onward route is already named. Opening the graph on a different route according to the stored value would bypass the splash, which nobody wants. Letting onboarding open and redirect itself would probably flash the introduction for a moment and would need its own popping. Replacing one literal with a chosen route keeps the delay, the Unit key and the popUpTo exactly as they are.

Taking concrete values: on a fresh install nothing is stored, so isDone is false and the route is "onboarding", the same as today. After Get started has been pressed, the stored value is true. Today the next cold start still navigates to "onboarding"; with the new lines it navigates to "signin". If someone opens the app, reads the introduction and closes it without touching the button, nothing is written, isDone stays false and the next launch goes to "onboarding" again.

That last case is why I mark the record on the press and not when onboarding is first drawn. Being drawn says only that the screen appeared, perhaps for a second before a phone call. The press says the person is finished with it. Pressing again after coming Back from sign-in writes true over true, which is harmless. The write uses apply, so the tap does not wait for the disk. If the process dies before the value lands, the cost is seeing the introduction one more time, which is acceptable.

Back behaviour differs between the two paths, and the comments have to say so. On the first run sign-in is pushed on top of onboarding, so Back returns there, as now. On later runs the splash is popped inclusively and sign-in is the only screen left, so Back leaves the app, just as Back from onboarding does after the splash today. I considered placing onboarding beneath sign-in on later launches too, but then a person trying to leave would land on the very screen this is meant to spare them. The splash comment that speaks only of Back from onboarding has to widen to cover either route.

Timing of the read matters slightly. Android loads a preferences file in the background once it is requested, and a read blocks until loading finishes. Creating the record in onCreate, before setContent, and reading isDone only after the delay gives that load two seconds of head start, so the main thread should practically never wait. Reading after the delay also means the value is current at the moment the route is chosen.

People who already have the app will see onboarding once more after updating, because no earlier press was stored. I see no reliable sign to infer it from, and one extra showing is a fair price. Clearing the app's data brings onboarding back, which is what a first run should mean. It still has to be checked that the sign-in and sign-up forms do not depend on an onboarding entry being beneath them, for instance by popping back to it by name.

Existing tests launch MainActivity, sign up with a password and open the chatbot; they probably go through Get started, so they need empty preferences at the start of each case to keep finding it. New tests should pin three launches: with nothing stored the splash leads to onboarding; with the press stored it leads to sign-in and no Get started button appears; and after a launch closed without a press, onboarding comes up again. A fourth should confirm that Back from sign-in still returns to onboarding on the first run.

@@ -4,10 +4,12 @@
  * gender, age and weight questions, the main screen and the chatbot. One AuthViewModel is created
  * here and handed to both the sign-in and sign-up routes, so the two forms share the same instance
  * and its database. Routes are plain strings, and each screen moves on by calling navigate on the
- * controller it is given.
+ * controller it is given. Onboarding is a first-run step: once Get started has been pressed on this
+ * device, the splash moves on to sign-in instead.
  */
 package com.task.healthylife
 
+import android.content.Context
 import android.os.Bundle
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
@@ -35,9 +37,33 @@
 import com.task.healthylife.viewModel.AuthViewModel
 import kotlinx.coroutines.delay
 
+/**
+ * Remembers across launches that the user has left onboarding with Get started. The fact is kept
+ * for the device and not for an account, because onboarding comes before anyone has signed in.
+ */
+private class OnboardingRecord(context: Context) {
+    private val preferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /** False until [markDone] has been called once, and again after the app's data is cleared. */
+    val isDone: Boolean
+        get() = preferences.getBoolean(KEY_DONE, false)
+
+    fun markDone() {
+        preferences.edit().putBoolean(KEY_DONE, true).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "onboarding"
+        const val KEY_DONE = "done"
+    }
+}
+
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Created ahead of the content, so the preferences load while the splash is showing.
+        val onboardingRecord = OnboardingRecord(this)
         setContent {
             val navController = rememberNavController()
             val authViewModel: AuthViewModel = viewModel()
@@ -49,9 +75,11 @@
                     // navigate twice.
                     LaunchedEffect(Unit) {
                         delay(2000)
+                        val nextRoute = if (onboardingRecord.isDone) "signin" else "onboarding"
                         // Popping up to and including splash removes it from the back stack, so
-                        // Back from onboarding cannot return to the splash.
-                        navController.navigate("onboarding") { popUpTo("splash") { inclusive = true } }
+                        // Back from the next route cannot return to the splash. Either route is
+                        // then the only one left, and Back from it leaves the app.
+                        navController.navigate(nextRoute) { popUpTo("splash") { inclusive = true } }
                     }
                 }
                 composable("onboarding") {
@@ -64,9 +92,14 @@
                                 .align(Alignment.BottomCenter)
                                 .padding(horizontal = 20.dp, vertical = 50.dp)
                         ) {
-                            // Sign-in is pushed without popping onboarding, so Back from the
-                            // sign-in form returns here.
-                            GreenButton("Get started") { navController.navigate("signin") }
+                            // Sign-in is pushed without popping onboarding, so on this first run
+                            // Back from the sign-in form returns here.
+                            GreenButton("Get started") {
+                                // Marked on the press and not when the route is shown, so someone
+                                // who closes the app before pressing gets onboarding again.
+                                onboardingRecord.markDone()
+                                navController.navigate("signin")
+                            }
                         }
                     }
                 }
